The test builds the stub server's address by hand in three places and repeats the open, read and close stream code for the picture check. Server reads should go through one shared path so the address and stream handling cannot drift apart.

Today `page` concatenates "http://127.0.0.1:" with `server.port()` and the page path, opens the stream in a try-with-resources block and decodes the bytes as UTF-8. The picture test does the same address concatenation twice more: once inside the expected `<img src=...>` text and once to open `/upload/1.png`. That second time it also repeats the try-with-resources block with `readAllBytes`. If the host or the way streams are read changes, three spots have to be changed together. The image assertion could also end up comparing against a different address than the one the test actually fetched.

I want one helper that returns the server's base address and one that fetches a path as raw bytes and closes the stream. `page` then becomes a UTF-8 decode of `fetch("/detail/page/" + id)`. The picture test uses `base()` for the expected src and `fetch("/upload/1.png")` for the byte check. I keep the fetch helper returning bytes rather than a string because the upload is a PNG. Decoding it as text would be wrong, and only its length is checked.

Behaviour stays the same. For port 8080, `page("1001")` requests http://127.0.0.1:8080/detail/page/1001 both before and after, and the expected fragment is still `回复 1001-s1：花开了<img src="http://127.0.0.1:8080/upload/1.png">`. The upload check still asserts a length greater than zero on the same URL. No assertion is dropped or loosened. The failure message on the page assertion stays `page`. The stream is still closed when the read throws, because the try-with-resources now sits in `fetch`. I move the comment about closing and about UTF-8 into the helpers that now do each job. The header comment about the page helper fetching straight from the server stays true. Imports stay as they are, since `InputStream`, `URL` and `StandardCharsets` are all still used.

@@ -52,12 +52,20 @@
         server.stop();
     }
 
+    private String base() {
+        return "http://127.0.0.1:" + server.port();
+    }
+
+    private byte[] fetch(String path) throws Exception {
+        // try-with-resources closes the stream even when the read fails.
+        try (InputStream in = new URL(base() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private String page(String id) throws Exception {
-        // try-with-resources closes the stream even when the read fails, and the body is decoded
-        // as UTF-8.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/detail/page/" + id).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The body is decoded as UTF-8.
+        return new String(fetch("/detail/page/" + id), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -108,10 +116,8 @@
         String page = page("1001");
         // The picture must be stored on the server as /upload/1.png and embedded right after the
         // reply text, and its bytes must not be empty.
-        assertTrue(page, page.contains("回复 1001-s1：花开了<img src=\"http://127.0.0.1:" + server.port() + "/upload/1.png\">"));
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/upload/1.png").openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertTrue(page, page.contains("回复 1001-s1：花开了<img src=\"" + base() + "/upload/1.png\">"));
+        assertTrue(fetch("/upload/1.png").length > 0);
     }
 
     @Test
